The sample list always shows every sample, mixed across all statuses. With a long list, an interviewer cannot narrow it to the samples not yet visited, or to those still waiting to upload. The screen also cannot show how many samples are in each status. The adapter already decides each row's status, so it should be able to show only the rows in one chosen status. It should also report per-status counts over the whole list, whatever is currently shown. Callers that never ask for a filter must see exactly today's rows.

Today the adapter decides a row's status entirely inside getView, and it only does so to colour the chip. It checks whether historyDataMH exists. It then looks the row up by the string form of map.get("id"). If an entry is found, is_upload is compared with ConstantDef.UploadStatus.WAIT_UPLOAD, UPLOADED and TEMP_STORAGE. The result only sets a label and a background colour, and greys the name for uploaded rows. Nothing outside that one call can ask "what status is this sample in?".

That is the cause of the gap. Because getView throws the status away, no caller can filter rows by it or count rows by it. The adapter's own getCount is just newsItems.size(). getItem hands back the caller's list entries one for one.

Both activities that use the adapter do the same thing: they construct it over sampleDataList and then assign historyDataMH. If either wants a filtered view, it would have to repeat the lookup key rules itself. Those rules are the "" + id conversion and the cast to ResponseItem. A copy like that could easily drift from what the chip shows. The status logic belongs where the chip logic already lives.

I want a small set of public status constants: STATUS_NOT_STARTED, STATUS_NOT_VISITED, STATUS_WAIT_UPLOAD, STATUS_UPLOADED and STATUS_IN_PROGRESS, plus STATUS_UNKNOWN and a FILTER_ALL value. getSampleStatus(map) returns one of these. It reproduces the three-way split the header comment describes. No map gives not started. A map with no entry gives not visited. An entry lets is_upload pick the status.

The lookup moves into a private findResponseItem, and getView calls it too. That way the chip and the filter cannot disagree about keys. The lookup keeps the string conversion and the unchecked cast, so a non-ResponseItem value still throws ClassCastException at that cast. The is_upload comparison moves into statusOf. getView's if-chain then tests the returned status rather than repeating the comparisons. The redundant responseItem != null checks in the else-if branches drop out, since that block is only entered with a non-null item.

For the list itself I keep two references. allItems is always the list the caller passed in. newsItems is what getCount, getItem and getView read. While the filter is FILTER_ALL, newsItems is the very same list object, not a copy. This matters because the activities probably fill or change sampleDataList and then call notifyDataSetChanged. With no filter set, that still works identically: getCount and getItem see the caller's list directly. Only when a filter is set does newsItems become a fresh ArrayList holding the matching maps.

A filtered copy goes stale when the caller's list changes or when historyDataMH is reassigned. So the adapter overrides notifyDataSetChanged to rebuild the copy before delegating to the super method. Callers already call notifyDataSetChanged after changing data, so they need nothing new. In FILTER_ALL mode applyFilter just points newsItems back at allItems, which changes nothing. setStatusFilter stores the filter and clears currentPosition, then calls notifyDataSetChanged. Positions shift with the filter, so a selection kept by index would point at a different sample. Callers never call setStatusFilter today, so currentPosition is untouched for them.

getStatusCount(status) walks allItems, never newsItems, so the counts do not depend on the active filter. That is what a tab or header label showing per-status numbers needs. FILTER_ALL returns allItems.size().

I considered implementing Android's Filterable and a Filter subclass, which the adapter type suggests. That route runs the work on a background thread, takes a CharSequence constraint, and publishes results asynchronously. Here the constraint is a single int, and the lists are sample lists held in memory. A synchronous rebuild on the UI thread is simpler, and it cannot race with notifyDataSetChanged.

I also considered leaving filtering to the activities. SelectNoVisitSampleListActivity probably already builds its own list of unvisited samples. Moving the logic here lets it rest on the same status decision the chip uses.

Rows whose is_upload matches none of the three constants show no new label today. getView sets the time text but leaves the chip as the inflated or recycled view had it. I keep that unchanged. statusOf maps such an item to STATUS_UNKNOWN. No label branch matches it, so the chip is still left alone. Because STATUS_UNKNOWN never equals a real filter value a caller picks, such rows appear only under FILTER_ALL. getStatusCount(STATUS_UNKNOWN) can report them if a caller wants to know.

Here is an example. Take three samples with ids 7, 8 and 9. historyDataMH maps "7" to an item with is_upload equal to WAIT_UPLOAD and "8" to one equal to UPLOADED. Today getCount is 3, and the rows read " 待传 ", " 已传 " with a greyed name, and " 未访问 ". After the change, with no filter, the result is the same three rows in the same order. After setStatusFilter(STATUS_NOT_VISITED), getCount is 1, and getItem(0) is the map for sample 9. getStatusCount(STATUS_WAIT_UPLOAD) is 1 both before and after that filter is set.

A second example: if historyDataMH is still null, every sample is STATUS_NOT_STARTED. Filtering on STATUS_NOT_VISITED gives an empty list. Once the activity assigns the map and calls notifyDataSetChanged, the filter is re-applied and sample 9 appears.

There is an edge case for callers. With a filter active, a click handler that indexes sampleDataList by position would read the wrong sample. Such callers must use getItem(position). The current activities never set a filter, so they are unaffected. Any screen that adopts filtering probably has to be checked for that.

Tests should pin down several things. With FILTER_ALL, getItem returns the caller's own map objects and getCount tracks changes to the caller's list. Counts ignore the filter. notifyDataSetChanged re-filters after historyDataMH is assigned. An unrecognised is_upload is kept out of every named status.

The header comment and the comment on newsItems both need to describe the two lists and the filter. The lookup comments move with the lookup into findResponseItem.

@@ -3,6 +3,8 @@
  * status depends on historyDataMH, a map from sample ID to ResponseItem that the caller assigns.
  * With no map, every row shows not started. With a map but no entry for the row's ID, the row
  * shows not visited. With an entry, the item's is_upload flag picks the label.
+ * The rows can be narrowed to a single status, and the samples in each status can be counted
+ * over the whole list whatever filter is applied.
  */
 package com.pelroria.capi.adapter;
 
@@ -27,8 +29,20 @@
 public class SampleListAdapter extends BaseAdapter {
     /**
      * Each map has to supply the sample's name and id, which getView reads by those keys.
+     * allItems is the caller's list; newsItems is what the rows show, the same list while no
+     * filter is set and a filtered copy otherwise.
      */
+    private List<HashMap<String, Object>> allItems;
     private List<HashMap<String, Object>> newsItems;
+    private int statusFilter = FILTER_ALL;
+
+    public static final int FILTER_ALL = -1;
+    public static final int STATUS_NOT_STARTED = 0;
+    public static final int STATUS_NOT_VISITED = 1;
+    public static final int STATUS_WAIT_UPLOAD = 2;
+    public static final int STATUS_UPLOADED = 3;
+    public static final int STATUS_IN_PROGRESS = 4;
+    public static final int STATUS_UNKNOWN = 5;
     public ArrayList<HashMap<String, Object>> questionPersonalList = null;
     public HashMap<String, Object> historyDataMH = null;
 
@@ -38,6 +52,7 @@
     public int currentPosition = -1;
 
     public SampleListAdapter(Context context, List<HashMap<String, Object>> newsitems) {
+        this.allItems = newsitems;
         this.newsItems = newsitems;
         this.layoutInflater = LayoutInflater.from(context);
         this.context = context;
@@ -56,6 +71,48 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only the samples in the given status, or every sample for FILTER_ALL. Positions
+     * change with the filter, so the selected position is cleared.
+     */
+    public void setStatusFilter(int status) {
+        statusFilter = status;
+        currentPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /** Counts the samples of the whole list in the given status, ignoring the filter. */
+    public int getStatusCount(int status) {
+        if (status == FILTER_ALL) {
+            return allItems.size();
+        }
+        int count = 0;
+        for (HashMap<String, Object> map : allItems) {
+            if (getSampleStatus(map) == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The filter is applied again so rows follow the caller's list and historyDataMH. */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    public int getSampleStatus(HashMap<String, Object> map) {
+        if (historyDataMH == null) {
+            return STATUS_NOT_STARTED;
+        }
+        ResponseItem responseItem = findResponseItem(map);
+        if (responseItem == null) {
+            return STATUS_NOT_VISITED;
+        }
+        return statusOf(responseItem);
     }
 
     @SuppressLint("ResourceAsColor")
@@ -84,26 +141,23 @@
         holder.sample_name.setTextColor(context.getResources().getColor(R.color.font_black));
         holder.responseCreateTime.setVisibility(View.VISIBLE);
         if (historyDataMH != null) {
-            // The id is converted to its string form, so historyDataMH must be keyed by string
-            // IDs. A missing id becomes the key null.
-            String sample_id = "" + map.get("id");
-            // Any value under that key that is not a ResponseItem throws ClassCastException at
-            // this cast.
-            ResponseItem responseItem = (ResponseItem) historyDataMH.get(sample_id);
+            // The same lookup decides which rows a status filter keeps.
+            ResponseItem responseItem = findResponseItem(map);
             if (responseItem != null) {
                 // The stored response's start_time is formatted as month, day, hour and minute.
                 holder.responseCreateTime.setText("答卷时间：" + new DateUtil(responseItem.start_time).toMonthDayHourMinuteStr());
                 // is_upload 1 means waiting to upload and 2 means uploaded, which also greys the
                 // name. 3 (temporarily saved) means in progress.
-                if (responseItem.is_upload == ConstantDef.UploadStatus.WAIT_UPLOAD) {
+                int status = statusOf(responseItem);
+                if (status == STATUS_WAIT_UPLOAD) {
                     holder.dataStatus.setText(" 待传 ");
                     holder.dataStatus.setBackgroundColor(context.getResources().getColor(R.color.font_orange));
-                } else if (responseItem != null && responseItem.is_upload == ConstantDef.UploadStatus.UPLOADED) {
+                } else if (status == STATUS_UPLOADED) {
                     holder.dataStatus.setText(" 已传 ");
                     holder.dataStatus.setBackgroundColor(context.getResources().getColor(R.color.font_green));
 
                     holder.sample_name.setTextColor(context.getResources().getColor(R.color.font_blackGray));
-                } else if (responseItem != null && responseItem.is_upload == ConstantDef.UploadStatus.TEMP_STORAGE) {
+                } else if (status == STATUS_IN_PROGRESS) {
                     holder.dataStatus.setText(" 执行中 ");
                     holder.dataStatus.setBackgroundColor(context.getResources().getColor(R.color.pink));
                 }
@@ -123,6 +177,44 @@
         return convertView;
     }
 
+    /** Gives the row's stored response, or null when there is no map or no entry. */
+    private ResponseItem findResponseItem(HashMap<String, Object> map) {
+        if (historyDataMH == null) {
+            return null;
+        }
+        // The id is converted to its string form, so historyDataMH must be keyed by string
+        // IDs. A missing id becomes the key null.
+        String sample_id = "" + map.get("id");
+        // Any value under that key that is not a ResponseItem throws ClassCastException at
+        // this cast.
+        return (ResponseItem) historyDataMH.get(sample_id);
+    }
+
+    private int statusOf(ResponseItem responseItem) {
+        if (responseItem.is_upload == ConstantDef.UploadStatus.WAIT_UPLOAD) {
+            return STATUS_WAIT_UPLOAD;
+        } else if (responseItem.is_upload == ConstantDef.UploadStatus.UPLOADED) {
+            return STATUS_UPLOADED;
+        } else if (responseItem.is_upload == ConstantDef.UploadStatus.TEMP_STORAGE) {
+            return STATUS_IN_PROGRESS;
+        }
+        return STATUS_UNKNOWN;
+    }
+
+    private void applyFilter() {
+        if (statusFilter == FILTER_ALL) {
+            newsItems = allItems;
+            return;
+        }
+        List<HashMap<String, Object>> filtered = new ArrayList<HashMap<String, Object>>();
+        for (HashMap<String, Object> map : allItems) {
+            if (getSampleStatus(map) == statusFilter) {
+                filtered.add(map);
+            }
+        }
+        newsItems = filtered;
+    }
+
     public final class Holder {
         public TextView responseCreateTime;
         public TextView sample_name;
